In the Tuya home detail screen, the rules about what the user may do with the home are written out more often than they need to be. The member row's arrow and its tap each carry their own copy of the same condition. The bottom button's visibility and enabled state are two hand-inverted expressions. The delete/leave handlers bury simple decisions under nested, partly redundant checks. These copies can drift apart, so a row could show an arrow that does nothing. Each rule should be stated once and read plainly, with popups, requests, messages and visibility unchanged for the user.

The screen keeps asking variations of one question: is this an owned real home, and what does that allow? `isOwnedRealTuyaHome` already answers the first half. The second half is spelled out again at each point of use, and that is where the duplication sits. I want each of these decisions to have a single expression, without altering any outcome.

The clearest case is the member row. The bind code shows `itemRvUserGotoArrow` when `isOwnedRealTuyaHome(getHomeArgument()) && member.role != 2`, and the click on `root_layout` computes `removable` from the same two conditions. The comment above the arrow even promises that it appears on exactly the rows the click opens, yet only two matching lines of code keep that promise. If someone later changes the role rule in one of them, the arrow and the tap disagree silently.

I therefore put the condition into a small private function, `isMemberRemovable`, next to `isOwnedRealTuyaHome`, and call it from both places. It reads the argument home, as both copies do today. Inside the click, `home` is still needed to build the `UserInfo`, so I fetch it within the guarded branch. The argument is then read twice on a successful tap, which is a cheap lookup and not worth an extra parameter.

For a concrete row, take an owned real argument home and a member with role 1. The present bind line gives `View.VISIBLE` and the present click gives `removable` as true. With the shared function both callers get true from the same expression. For a member with role 2 the arrow is `View.GONE` and the tap does nothing, before and after.

The bottom button has the same problem in a smaller form. Its visibility tests `homeCount <= 1 && isRealHome`, while its enabled flag tests `homeCount > 1 || !isRealHome`. The second is the exact negation of the first, but a reader has to work that out. I name the condition `isSoleOwnedRealHome`, matching the comment above it, and derive the enabled flag by negating it. With `homeCount` 1 and `isRealHome` true, the button is invisible and disabled under both forms. With `homeCount` 2 and `isRealHome` true, it is visible and enabled under both.

The tap handler on `timeText` needs more care. It first sends any home that is not owned and real to the confirmation popup and returns. It then checks `isOwner() == true` again, although `isOwnedRealTuyaHome` can only be true when `isOwner()` is true: the elvis operator binds tighter than `&&`, so the expression reads as owner and real. The second check can never fail, and I drop it.

What remains is a loop over `getTuyaHomes()` that acts on the entry whose id equals the current one. The loop body never uses the entry beyond that comparison, so it is really a presence test. I express it as an early return when `none` of the homes has the id, followed by the `memberCount` decision at the top level. Removing the lookup altogether would be shorter, but then a home missing from the shared list would start opening a popup, and the comment above the handler says that nothing opens in that case.

With the home present in the list and `memberCount` 0, both versions show `twoChoosePopWindow`. With `memberCount` 3, both dismiss it and show `tipsPopWindow`. The only theoretical difference is a list holding the same id twice: the loop would make the popup calls once per match, while the new form makes them once. Home ids are probably unique, so I do not expect this to arise, and a single call is the evident intent anyway.

The confirm handler is the most nested part. It wraps everything in a `run` and two `let` calls, then checks `stateHolder.home.get() != null` once more, deep inside a block that runs only when that value was non-null. It also stores a `memberId` in a variable called `account`, which misleads in a screen where members also have an account. I replace the nesting with early returns for the home, its id and its type, and I name the variable `memberId`. The value is `currentHome` because this object is built inside `initData`, which probably has a local `home` of its own.

The order of effects there has to stay put. The delete branch calls `deleteHome` and leaves the popup open, because the comment says that the result closes it. The leave branch dismisses first, then looks for the current user, then either calls `visitorExitShareFamily` or shows the existing toast. A home with no id or no type still does nothing at all, and in particular does not dismiss, since the returns come before `dismiss(true)`.

One thing I deliberately leave alone is which home each decision reads. The tap handler judges the home in `stateHolder`, while the confirm handler and the member rows judge the argument home. Unifying them might be tidy, but it could change behaviour if the two ever differ, so it does not belong in a refactor. `HomeDetailsStateHolder` is also untouched, which matters because the generated layout binding takes it as a parameter type.

If tests are written for this, they should pin the decisions rather than the structure. Worth covering are the arrow and tap agreeing for role 2 and for another role, in owned and shared homes; the button state for one and for two owned real homes; and the tap with `memberCount` 0, with 3, and with the home absent from the list. For the confirm handler, the cases are delete without dismissal, leave with a matching member, and leave without one, where the popup closes and the toast appears.

@@ -130,8 +130,9 @@
         }
 
         // Hidden and disabled only when the current home is the sole owned real home
-        mBinding.timeText.visibility = if (homeCount <= 1 && isRealHome) View.INVISIBLE else View.VISIBLE
-        mBinding.timeText.isEnabled = homeCount > 1 || !isRealHome
+        val isSoleOwnedRealHome = homeCount <= 1 && isRealHome
+        mBinding.timeText.visibility = if (isSoleOwnedRealHome) View.INVISIBLE else View.VISIBLE
+        mBinding.timeText.isEnabled = !isSoleOwnedRealHome
     }
 
     private val homeMgrViewModel get() = tuyaViewModelLazy.value
@@ -142,6 +143,12 @@
 
     /** Only owned real homes can be managed. */
     private fun isOwnedRealTuyaHome(home: BsHome?) = home?.isOwner() ?: false && HomeType.isRealHome(home?.homeType)
+
+    /**
+     * Whether the member's row opens user info: the argument home must be an owned real home and
+     * the member must not have role 2. The row's arrow and its click both follow this.
+     */
+    private fun isMemberRemovable(member: MemberBean) = isOwnedRealTuyaHome(getHomeArgument()) && member.role != 2
 
     /**
      * Detaches the delete/leave popup from the fragment lifecycle before the fragment is torn
@@ -219,22 +226,18 @@
         // delete confirmation, while 3 closes it and shows the tip instead. Nothing opens if the
         // home is missing from the shared list.
         mBinding.timeText.clickWithTrigger {
-            if (!isOwnedRealTuyaHome(stateHolder.home.get())) {
+            val home = stateHolder.home.get()
+            if (!isOwnedRealTuyaHome(home)) {
                 twoChoosePopWindow?.showPopupWindow()
                 return@clickWithTrigger
             }
-          if (stateHolder.home.get()?.isOwner() == true) {
-              sharedViewModel.getTuyaHomes().forEach {
-                  if (it.homeId == stateHolder.home.get()?.homeId) {
-                     if(stateHolder.memberCount<=0){
-                         twoChoosePopWindow?.showPopupWindow()
-                     }else{
-                         twoChoosePopWindow?.dismiss(true)
-                         tipsPopWindow?.showPopupWindow()
-                     }
-                  }
-              }
-          }
+            if (sharedViewModel.getTuyaHomes().none { it.homeId == home?.homeId }) return@clickWithTrigger
+            if (stateHolder.memberCount <= 0) {
+                twoChoosePopWindow?.showPopupWindow()
+            } else {
+                twoChoosePopWindow?.dismiss(true)
+                tipsPopWindow?.showPopupWindow()
+            }
         }
         // 分享
         mBinding.priceText.clickWithTrigger {
@@ -296,7 +299,7 @@
                             getString(R.string.my_account, member.account)
                         else member.account
                         // The arrow appears on exactly the rows that the root click below opens.
-                        memberBind.itemRvUserGotoArrow.visibility = if (isOwnedRealTuyaHome(getHomeArgument()) && member.role != 2) View.VISIBLE else View.GONE
+                        memberBind.itemRvUserGotoArrow.visibility = if (isMemberRemovable(member)) View.VISIBLE else View.GONE
                     }
 
                     R.layout.item_text_footer -> {
@@ -312,10 +315,9 @@
             // when the argument home is missing.
             onClick(R.id.root_layout) {
                 val model = getModel<MemberBean>()
-                val home = getHomeArgument()
                 // 可以删除
-                val removable = isOwnedRealTuyaHome(home) && model.role != 2
-                if (removable) {
+                if (isMemberRemovable(model)) {
+                    val home = getHomeArgument()
                     jumpWithBundle(
                         "fragment_user_info",
                         bundleOf(
@@ -374,31 +376,19 @@
             // needs the current user's memberId from the member list, and shows a toast when none
             // is found.
             override fun onConfirmClicked() {
-                stateHolder.home.get()?.run {
-                    homeId?.let { id ->
-                        homeType?.let { type ->
-                            if(isOwnedRealTuyaHome(getHomeArgument())) {
-                              sharedViewModel.homeDataCenter.deleteHome(id, type)
-                            }else {
-                                dismiss(true)
-                                val account =
-                                    stateHolder.members.get()?.find { isCurrentUser(it) }?.memberId
-                                if (account != null) {
-                                    if (stateHolder.home.get() != null) {
-                                        sharedViewModel.homeDataCenter.visitorExitShareFamily(
-                                            id,
-                                            account,
-                                            type
-                                        )
-                                    }
-                                } else {
-                                    showToastMessage("No member,params error")
-                                }
-
-                            }
-                        }
-
-                    }
+                val currentHome = stateHolder.home.get() ?: return
+                val id = currentHome.homeId ?: return
+                val type = currentHome.homeType ?: return
+                if (isOwnedRealTuyaHome(getHomeArgument())) {
+                    sharedViewModel.homeDataCenter.deleteHome(id, type)
+                    return
+                }
+                dismiss(true)
+                val memberId = stateHolder.members.get()?.find { isCurrentUser(it) }?.memberId
+                if (memberId != null) {
+                    sharedViewModel.homeDataCenter.visitorExitShareFamily(id, memberId, type)
+                } else {
+                    showToastMessage("No member,params error")
                 }
             }
         }
